The floating window can be dragged partly or wholly off the screen. The drag adds the finger's travel straight to the window position, with no limit, so a window can easily be lost past a screen side. The window's width is also read once, from the layout parameters at creation. If those hold a size constant rather than pixels, or the window is later resized, the tap-side test uses the wrong width.

Dragging should keep the whole window on screen using its real drawn size, and this should still work after rotation or a resize. A window released close to a left or right side should glide flush against it. A press against a side must still count as a drag, not a tap.

Today ACTION_DOWN records the raw press point and copies layoutParams.x and layoutParams.y into windowX/currentX and windowY/currentY. ACTION_MOVE works out the raw deltas. Once either one passes touchSlop, it sets currentX to windowX plus deltaX and currentY to windowY plus deltaY, and hands them to callback.moveTo. Nothing bounds those sums, so however far the finger travels, the window follows. Drag a 400 pixel wide window sitting at x 100 leftwards by 300 and it ends at x -200, with half of it past the left side of the screen. A fast fling can leave only a sliver visible, or none.

The second weakness is the size the listener believes the window has. The constructor copies windowWidth and windowHeight from layoutParams.width and layoutParams.height and never refreshes them. If the window is laid out with a size constant, those fields hold a small negative number, not pixels. If the user resizes the window later, they keep the old size. The ACTION_DOWN comment already says the drag should start from where the window is now, even after a resize moved it, but the width is never brought up to date the same way. The tap-side test in ACTION_UP compares the raw x with currentX plus half of windowWidth, so it inherits the stale value.

My plan is to work out, on every ACTION_DOWN, the range of layoutParams x and y values that keeps the whole window on screen, and to clamp the moving window to it. For the size I use the drawn size of frameLayout, which the controller passes in as its root layout. I only take it when it is non-zero, so an unmeasured view keeps the earlier guess. For the screen I use the display metrics from the context's Resources, read again on each press, so a rotation since the last press is picked up without any extra hook.

The subtle part is turning screen pixels into layoutParams values, because the window's gravity decides what x means. Instead of assuming a gravity, I read where frameLayout is drawn on screen with getLocationOnScreen. The drag code adds raw deltas straight to x, so x probably grows rightwards, whether the gravity is left or centred. The gap between layoutParams.x and the drawn left edge is then the same for every x. So windowX minus the drawn left edge is the x that puts the window against the left side, which is minX. minX plus the screen width minus the window width is maxX, and y is worked out the same way. If the window is wider or taller than the screen, Math.max pins the range to its minimum so the clamp never inverts. heightPixels may leave out some system bars depending on the device, so the vertical limit is approximate. For keeping a window findable that is good enough.

Clamping breaks the existing tap detection. ACTION_UP calls a release a tap when currentX equals windowX and currentY equals windowY. A window already pressed into a corner and dragged further into it would be clamped straight back to its start, and the release would count as a tap, toggling the controls or stepping the seek. So I track the drag explicitly with an isDragging flag. It is cleared on ACTION_DOWN and set once a move passes touchSlop. ACTION_UP then treats a release as a tap only when the flag is still false. I also let the window keep following the finger once the drag has started, even if the finger comes back inside touchSlop. Today that case resets currentX to windowX while the window stays wherever the last moveTo put it, so the recorded position no longer matches the real one. A glide starting from that recorded position would visibly jump, which is why I change it here.

For the glide, a release after a drag checks whether currentX lies within snapDistance (48 pixels) of minX or maxX. If it does, a Runnable posted on the existing handler moves the window in snapFrames steps of 8, one every 16 milliseconds. Each step interpolates linearly from the start position, and the last frame lands exactly on the target, so there is no floating-point drift. Each step also writes windowX and currentX, so the listener's idea of the position stays in step with moveTo. Only x glides. y is held at windowY, which ACTION_UP has just set to the final currentY. A new ACTION_DOWN removes the pending runnable, so a press stops the glide where it is, and the fresh read of layoutParams picks up the position the last moveTo probably wrote.

I considered snapping every released window to the nearer side, as chat-head style windows do. But a player window is often put in the middle on purpose, so I only pull it in when it is already close to a side. I also considered clamping only at release and letting the window run off screen during the drag. That makes the window jump back after the finger lifts, while clamping during the move feels like a wall, and it keeps moveTo from ever getting an off-screen position.

Take a 1080 pixel wide screen and a window drawn 400 wide whose drawn left edge and layoutParams.x are both 100. That gives minX 0 and maxX 680. Dragging left by 300 gives x -200 today. With the change, moveTo receives 0. Releasing a drag at x 30 now glides through 26.25, 22.5 and so on down to exactly 0 over eight frames. Releasing at 650 glides to 680. Releasing at 300 leaves the window alone, as today.

The tap path keeps its shape. pendingTap, isDoubleTap, the delay taken from preferences and tapRunnable are all untouched. The one difference a user could notice is that the midpoint now uses the drawn width read at ACTION_DOWN rather than layoutParams.width. For a window sized in pixels these are the same. For one sized with a constant the side test now works where it did not before. I update the comment on that comparison, the field comment on currentX, which claimed ACTION_UP uses it to tell taps from drags, and the header comment.

Nothing changes for the caller. The constructor signature is the same, the controller still passes its layout params, itself and the root layout, and the listener still returns false so the view's own touch handling runs. The imports for Resources and DisplayMetrics are the only other additions.

A test should pin down several things. A drag past any side stops at the bound. A drag into a corner the window already touches is not reported as a tap. A release within 48 pixels of a side ends exactly on the bound after the last frame, and a release further in causes no glide. A press during a glide cancels it. The bounds follow a changed screen width after rotation. And with layoutParams.width set to a size constant, the tap-side test uses the drawn width.

@@ -3,12 +3,15 @@
  * the window origin, ACTION_MOVE moves the window through moveTo once the finger passes touchSlop,
  * and ACTION_UP counts a release without such a move as a tap. A lone tap toggles the controls.
  * Each further tap within the preferred interval steps backward or forward, and the seek is
- * committed once the taps stop.
+ * committed once the taps stop. Dragging keeps the whole window on screen, and a window released
+ * within snapDistance of the left or right side of the screen glides flush against that side.
  */
 package nitin.thecrazyprogrammer.floatingwindow.touch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +27,16 @@
    * Distance in raw pixels, on either axis, before a press becomes a drag.
    */
   private final int touchSlop = 20;
+  /**
+   * Distance in raw pixels from the left or right side of the screen within which a released
+   * window glides flush against that side.
+   */
+  private final int snapDistance = 48;
+  /**
+   * Number of steps the glide takes, one every frameDelay milliseconds.
+   */
+  private final int snapFrames = 8;
+  private final long frameDelay = 16;
   private FrameLayout frameLayout;
   private WindowManager.LayoutParams layoutParams;
   private float windowX;
@@ -31,8 +44,9 @@
   private float windowWidth;
   private float windowHeight;
   /**
-   * Equals windowX/windowY until a move passes touchSlop, and ACTION_UP uses this to tell a tap
-   * from a drag.
+   * Equals windowX/windowY until a move passes touchSlop, after which it follows the finger
+   * within the screen bounds. ACTION_UP tells a tap from a drag by isDragging instead, because a
+   * window pressed against a side can be dragged without its position changing.
    */
   private float currentX;
   private float currentY;
@@ -59,6 +73,36 @@
   };
   private boolean pendingTap = false;
   private boolean isDoubleTap = false;
+  private boolean isDragging = false;
+  private Resources resources;
+  private final int[] location = new int[2];
+  /**
+   * Smallest and largest layoutParams x/y that keep the whole window on screen, worked out on
+   * every ACTION_DOWN from where the window is drawn, so they follow rotations and resizes.
+   */
+  private float minX;
+  private float maxX;
+  private float minY;
+  private float maxY;
+  private float snapStartX;
+  private float snapTargetX;
+  private int snapFrame;
+  /**
+   * Moves the window one step of the glide towards snapTargetX and posts itself again until the
+   * last step lands exactly on the target.
+   */
+  private Runnable snapRunnable = new Runnable() {
+    @Override public void run() {
+      snapFrame++;
+      float x = snapFrame >= snapFrames ? snapTargetX
+          : snapStartX + (snapTargetX - snapStartX) * snapFrame / snapFrames;
+      windowX = currentX = x;
+      callback.moveTo(x, windowY);
+      if (snapFrame < snapFrames) {
+        handler.postDelayed(this, frameDelay);
+      }
+    }
+  };
 
   public DragTouchListener(Context context, WindowManager.LayoutParams layoutParams,
                            WindowDragControl listener,
@@ -68,6 +112,8 @@
     windowX = layoutParams.x;
     windowY = layoutParams.y;
 
+    resources = context.getResources();
+    // Only a first guess: the drawn size replaces these on every ACTION_DOWN once it is known.
     windowWidth = layoutParams.width;
     windowHeight = layoutParams.height;
     this.frameLayout = frameLayout;
@@ -82,14 +128,19 @@
         // The drag starts from where the window is now, also after a resize moved it.
         windowX = currentX = layoutParams.x;
         windowY = currentY = layoutParams.y;
+        // A new press stops a glide where it is, and the bounds are read again in case the
+        // window was resized or the screen rotated since the last press.
+        handler.removeCallbacks(snapRunnable);
+        isDragging = false;
+        measureBounds();
         break;
       case MotionEvent.ACTION_UP:
 
-        if (currentX == windowX &&
-            currentY == windowY) {
+        if (!isDragging) {
           if (pendingTap) {
-            // Compares the raw x with the window's middle. For a window at x 100 with width 400, a
-            // tap at 250 steps back and one at 320 steps forward.
+            // Compares the raw x with the window's middle, using the width drawn at ACTION_DOWN.
+            // For a window at x 100 with width 400, a tap at 250 steps back and one at 320 steps
+            // forward.
             if (event.getRawX() < currentX + windowWidth / 2) {
               callback.stepBackward();
             } else {
@@ -108,15 +159,20 @@
         }
         windowX = currentX;
         windowY = currentY;
+        if (isDragging) {
+          startSnap();
+        }
         break;
       case MotionEvent.ACTION_MOVE:
         float deltaX = event.getRawX() - downRawX;
         float deltaY = event.getRawY() - downRawY;
 
-        if (Math.abs(deltaX) > touchSlop
+        // Once a drag has started the window keeps following the finger, also back near the start.
+        if (isDragging || Math.abs(deltaX) > touchSlop
             || Math.abs(deltaY) > touchSlop) {
-          currentX = windowX + deltaX;
-          currentY = windowY + deltaY;
+          isDragging = true;
+          currentX = clamp(windowX + deltaX, minX, maxX);
+          currentY = clamp(windowY + deltaY, minY, maxY);
           callback.moveTo(currentX, currentY);
         } else {
           currentX = windowX;
@@ -126,4 +182,46 @@
     // Returning false leaves the event unconsumed, so the view's own touch handling still runs.
     return false;
   }
+
+  /**
+   * Reads the window's drawn size and place and the current screen size, and turns them into the
+   * range of layoutParams x/y values that keeps the whole window on screen.
+   */
+  private void measureBounds() {
+    if (frameLayout.getWidth() > 0 && frameLayout.getHeight() > 0) {
+      windowWidth = frameLayout.getWidth();
+      windowHeight = frameLayout.getHeight();
+    }
+    frameLayout.getLocationOnScreen(location);
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    // The gap between layoutParams.x and the drawn left edge is the same for every x, so taking
+    // the drawn edge away gives the x that puts the window against the side of the screen.
+    minX = windowX - location[0];
+    minY = windowY - location[1];
+    maxX = Math.max(minX, minX + metrics.widthPixels - windowWidth);
+    maxY = Math.max(minY, minY + metrics.heightPixels - windowHeight);
+  }
+
+  /**
+   * Starts a glide to the left or right bound when a drag ended within snapDistance of it.
+   */
+  private void startSnap() {
+    if (currentX - minX <= snapDistance) {
+      snapTargetX = minX;
+    } else if (maxX - currentX <= snapDistance) {
+      snapTargetX = maxX;
+    } else {
+      return;
+    }
+    if (snapTargetX == currentX) {
+      return;
+    }
+    snapStartX = currentX;
+    snapFrame = 0;
+    handler.post(snapRunnable);
+  }
+
+  private static float clamp(float value, float min, float max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
